The resource check of the remote data diagnostic gives up at the first resource that does not load. On a repository with several damaged resources, an administrator learns about one, removes it by hand, runs the diagnostic again, learns about the next, and so on.

One run should report every folder entry and resource content that cannot be loaded, and callers should also be able to read which location in the repository each one was found in. A healthy repository must still give an OK status, and a single failure must give the same error status as today.

checkResourcesStatus walks the contents of a node, calls itself on each folder or resource it meets, and returns one IStatus. Two things cut the walk short. When a child comes back with a status that is not OK, the loop keeps that status and breaks. When reading the contents raises an InvalidURIException, the catch sits outside the loop, so the remaining entries of that node are dropped and the error goes up to the parent, which then breaks in turn.

The effect is that one failure anywhere hides everything that would be visited after it. The message tells the reader that a resource should be manually removed, so the outcome is meant to be acted on by hand. Finding only one culprit per run makes that a loop of repair and rerun, and nothing in the result hints that other parts of the repository were skipped.

Take a root with three entries: folder A, resource b and folder C. Suppose the only entry of A fails with URI u1, and the second entry of C fails with URI u2. Today the call on A returns an error naming u1, the root loop breaks, and C is never opened. The caller gets one error status and never hears of u2. With the new walk both failures are gathered, and the result is a status with two children, one naming u1 and one naming u2.

Removing the break alone is not enough. Take a single folder with three entries where the second and the third both fail. The exception comes out of the iterator, lands in the catch around the loop, and the third entry is never tried. Damaged siblings in one folder are a perfectly ordinary case, so the failure has to be caught per entry and not per node.

Moving the try inside the iterator loop is tempting but risky. After next() throws, it is up to the list whether the cursor has moved. If it has not, which is probably how the EMF lists behave, the loop meets the same broken entry for ever. I would rather ask for entries by position, where a failure at index 1 says nothing about index 2.

That leaves the question of which list to index. eContents() is a view over the containment features, and its positional access probably steps through the earlier entries, so a broken one would block all later ones again. Asking the folder for its nodes and the resource for its contents gives the underlying lists directly. For any other kind of node I keep eContents(), so that a caller who passes one gets the same reading as before.

The entry lists should hold the same children that eContents() gives for these two types, because nodes and contents are what a folder and a resource contain. That is worth confirming against the CDO version in use. The filter stays as it is: only folders and resources are descended into, while every other entry is merely fetched. Fetching still matters, since that is the moment at which a broken entry shows itself.

There is one more spot where an exception can arise, namely obtaining the list or its size. The present try covers that too, because eContents() is called inside it. I keep a catch around that step, so an unreadable list becomes an error status instead of escaping to the caller. In that case none of the entries of that node can be checked, but its siblings still are.

For the return value I want callers to notice as little as possible. No failure gives Status.OK_STATUS, and exactly one failure gives the very status that createErrorStatus builds, with its present text and its exception. Only with two or more does the shape change, to a MultiStatus. Its severity is derived from its children, which are all errors, so isOK() is false just as it is today.

Some callers probably log only the message or the exception of the status and never look at the children. For that reason the combined message joins the messages of the children, one per line, and the combined exception is that of the first failure. Such a caller keeps the information it has today and gains the other URIs without any work. Anyone who does look at the children finds each one complete with its own exception.

A status is good for display but poor for asking where the damage sits, since the text names only the URI that fails. The diagnostic already exposes its other findings as maps, so I record these in the same manner: the path of the node holding the failing entry leads to the URIs that failed there. In the three-entry example the path of A leads to u1 and the path of C to u2. I choose the path over the CDOID fragment because the person doing the repair has to find the location by eye.

The values are sets so that checking the same node twice on one diagnostic does not double its URIs. Insertion order is kept in both the map and the sets, which makes the findings read in the order of the walk. Results accumulate over calls, which suits a caller who checks two folders one after the other. The flag errorsDetected needs no separate handling, because every failure still goes through createErrorStatus.

The cost is that a damaged repository is now walked to the end, which takes about as long as walking a healthy one of the same size. I accept that, as the early exit only saves time by leaving the answer incomplete. The integration test I know of drives the descriptor collection, the error flag and the two DView accessors, and none of those change. A caller that compares the returned status by class would see a difference when several resources fail, which still has to be checked.

A test should pin down four things. An intact repository gives OK and an empty map. One broken entry gives a plain error status naming its URI, not a MultiStatus. Two broken entries in one folder both appear, which guards the positional access. Broken entries in two different folders give two children, and each URI appears under the path of its own folder. In the failing cases hasDetectedErrors() must be true, and a second check of the same node must leave the map unchanged.

@@ -5,7 +5,8 @@
  * initializeConnections registers a non-interactive authentication manager, looks up a repository
  * manager and opens a transaction on a fresh resource set. The collect methods and
  * checkResourcesStatus then read through that transaction and record their findings in the maps
- * and in the errorsDetected flag. disconnect closes the transaction and its session.
+ * and in the errorsDetected flag; a resource that fails to load does not keep the others from
+ * being checked. disconnect closes the transaction and its session.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.diagnostic;
 
@@ -27,11 +28,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.eresource.CDOResourceFolder;
@@ -100,6 +106,12 @@
      */
     private Map<EObject, Collection<EStructuralFeature.Setting>> proxiesToConsider = new HashMap<>();
 
+    /**
+     * Keys are paths of the folders and resources holding at least one entry that fails to load,
+     * in the order checkResourcesStatus met them. Values are the URIs that failed there.
+     */
+    private Map<String, Set<String>> node2UnloadableResources = new LinkedHashMap<>();
+
     public CollabRemoteDataDiagnostic() {
         this.errorsDetected = false;
     }
@@ -241,30 +253,62 @@
     }
 
     /**
-     * Recurses only into folders and resources, and stops at the first child that returns a non-OK
-     * status. An InvalidURIException raised while reading the contents becomes an error status
-     * through createErrorStatus, which also raises errorsDetected.
+     * Recurses only into folders and resources, and goes on after a failure. Each
+     * InvalidURIException becomes an error status through createErrorStatus, which also raises
+     * errorsDetected. Returns OK without failure, the error status itself when there is only one,
+     * and a multi-status with one child per failure otherwise.
      */
     public IStatus checkResourcesStatus(CDOResourceNode resourceNode) {
+        List<IStatus> errors = new ArrayList<>();
+        checkContents(resourceNode, errors);
         IStatus status = Status.OK_STATUS;
+        if (errors.size() == 1) {
+            status = errors.get(0);
+        } else if (errors.size() > 1) {
+            status = mergeErrorStatuses(errors);
+        }
+        return status;
+    }
+
+    private void checkContents(CDOResourceNode resourceNode, List<IStatus> errors) {
         try {
-            Iterator<EObject> iterator = resourceNode.eContents().iterator();
-            while (iterator.hasNext()) {
-                EObject eObject = iterator.next();
-                if (eObject instanceof CDOResourceFolder || eObject instanceof CDOResource) {
-                    IStatus childStatus = checkResourcesStatus((CDOResourceNode) eObject);
-                    if (!childStatus.isOK()) {
-                        status = childStatus;
-                        break;
-                    }
-                }
+            List<? extends EObject> contents = getDirectContents(resourceNode);
+            for (int i = 0; i < contents.size(); i++) {
+                checkEntry(resourceNode, contents, i, errors);
             }
         } catch (InvalidURIException e) {
-            status = createErrorStatus(
-                    "A resource should be manually removed as it is not loading properly: " 
-                            + e.getURI(), e);
-        }
-        return status;
+            // The list itself cannot be read, so none of its entries can be checked.
+            recordUnloadableResource(resourceNode, e, errors);
+        }
+    }
+
+    private void checkEntry(CDOResourceNode resourceNode, List<? extends EObject> contents, int index, List<IStatus> errors) {
+        try {
+            EObject eObject = contents.get(index);
+            if (eObject instanceof CDOResourceFolder || eObject instanceof CDOResource) {
+                checkContents((CDOResourceNode) eObject, errors);
+            }
+        } catch (InvalidURIException e) {
+            recordUnloadableResource(resourceNode, e, errors);
+        }
+    }
+
+    /**
+     * Gives the list behind the containment feature rather than eContents, so that an entry can be
+     * read by its position even when an earlier one fails to load.
+     */
+    private List<? extends EObject> getDirectContents(CDOResourceNode resourceNode) {
+        if (resourceNode instanceof CDOResourceFolder) {
+            return ((CDOResourceFolder) resourceNode).getNodes();
+        } else if (resourceNode instanceof CDOResource) {
+            return ((CDOResource) resourceNode).getContents();
+        }
+        return resourceNode.eContents();
+    }
+
+    private void recordUnloadableResource(CDOResourceNode resourceNode, InvalidURIException e, List<IStatus> errors) {
+        errors.add(createErrorStatus("A resource should be manually removed as it is not loading properly: " + e.getURI(), e));
+        this.node2UnloadableResources.computeIfAbsent(resourceNode.getPath(), path -> new LinkedHashSet<>()).add(String.valueOf(e.getURI()));
     }
 
     /**
@@ -294,6 +338,10 @@
             status = createCDOTransaction();
         }
         return status;
+    }
+
+    public Map<String, Set<String>> getNode2UnloadableResources() {
+        return node2UnloadableResources;
     }
 
     public Map<String, List<String>> getdView2BrokenDRepDescriptors() {
@@ -403,4 +451,14 @@
         return new Status(IStatus.ERROR, "fr.brarivan.dsl.viewpoint.collab", message, e);
     }
 
+    /**
+     * Expects at least one status. The message holds the messages of all children, one per line,
+     * and the exception is that of the first child, for callers that do not read the children.
+     */
+    private IStatus mergeErrorStatuses(List<IStatus> errors) {
+        IStatus first = errors.get(0);
+        String message = errors.stream().map(IStatus::getMessage).collect(Collectors.joining(System.lineSeparator()));
+        return new MultiStatus(first.getPlugin(), IStatus.OK, errors.toArray(new IStatus[0]), message, first.getException());
+    }
+
 }
